The APK list mixes records that are still downloading with finished ones. Any screen that needs only one kind has to redo the block-progress sum and the file-on-disk check itself. There is also no direct way to ask whether a single URL has finished downloading.

I want two separate listings, downloading and downloaded, plus a per-URL "finished and on disk" check, all using the same rule as the existing list. A record with no download-file row should be skipped rather than cutting the list short. The existing list and search should otherwise behave as they do now.

Today getApkInfos queries every row of t_apkinfo ordered by name descending and passes each one to the private getApkInfo(Cursor). That helper builds the ApkInfo and looks up its DownloadFile through downloadFileDao.searchDownloadFile. It then asks fileBlockDao for the summed current size of all blocks for the URL. It keeps the record when that sum is below downloadFile.getSize(), or when FileUtil.getDownloadFile(url) exists. The single visible list is therefore the union of two states: still downloading, and finished with the file present. Nothing tells the caller which state a record is in.

A caller wanting a "downloads in progress" screen and a separate "installed packages ready" screen would have to call fileBlockDao and FileUtil again for every record. It would also have to copy the comparison exactly. That rule belongs to this DAO, and a copy elsewhere drifts the moment the rule changes here. So the classification should happen where the progress is already computed, inside getApkInfo.

I am going to give getApkInfo a filter argument with three private int constants. FILTER_ALL reproduces today's condition exactly: downloading, or file exists. FILTER_DOWNLOADING keeps only records whose sum is below the size. FILTER_DOWNLOADED keeps only records whose sum has reached the size and whose file exists. A record that has finished but whose file is gone still appears nowhere, as now.

The listing loop moves into a private queryApkInfos(int filter). getApkInfos becomes a one-line delegate with FILTER_ALL. Two new public methods, getDownloadingApkInfos and getDownloadedApkInfos, pass the other two values. The query, the "name DESC" order, the skip-null behaviour and the catch-and-return-partial behaviour all stay in the shared body, so the three lists cannot diverge.

For a single URL I am adding isApkDownloaded(String). It rejects URLs that fail checkDownloadUrl, which also means the ".apk" suffix check. It runs the same "download_url = ?" query as searchApkInfo, calls getApkInfo with FILTER_DOWNLOADED on the first row, and returns whether a record came back. It logs and returns false on an exception, following the error style the other methods use.

I considered exposing the int filter as a public parameter on one method. Named methods are clearer, though, and keep the constants private so no caller depends on their values. I also considered declaring the new methods on IApkInfo. That would mean touching the interface and any other implementation of it, and this request only concerns this DAO. The new methods are public on the class without @Override. Probably the program reaches this DAO through DBApi, which constructs it with new ApkInfoDao(context). Whether that field is typed as the class or as IApkInfo still has to be checked before DBApi can forward the new calls. Construction itself is unaffected.

There is a second weakness that the new listings would inherit, so I am fixing it in the same place. getApkInfo dereferences downloadFile.getSize() without checking that searchDownloadFile found a row. When the row is missing, that throws a NullPointerException. In the listing, the comment on the loop already says an exception stops the loop and returns the rows gathered so far. So one orphaned t_apkinfo row silently drops every record that sorts after it. In searchApkInfo, the exception is caught and null comes back.

With an explicit null check, getApkInfo logs through LogHelper.e and returns null. The listing then simply skips that row and continues, and searchApkInfo still returns null for it. For the listings this is a deliberate difference: later rows are no longer lost. For search and every other case, results are unchanged.

A concrete case shows the split. Take a record whose download-file size is 1000, with blocks at 400 and 300. The sum is 700, below 1000. Today it appears in getApkInfos. Afterwards it still appears there and in getDownloadingApkInfos, is absent from getDownloadedApkInfos, and isApkDownloaded returns false.

Move the blocks to 600 and 400, and the sum is exactly 1000. That is not below the size, so the record counts as finished. If the file exists, it appears in getApkInfos as now and in getDownloadedApkInfos, and isApkDownloaded is true. If the file has been deleted, it appears in no list and isApkDownloaded is false, matching today's hiding of that record.

The comparison is strict less-than, as in the present line. A sum that overshoots the size also counts as finished. A record with size 0 and no blocks gives 0 < 0, which is false, so it is treated as finished and shown only if its file exists. That is the same outcome FILTER_ALL gives today, and I keep it rather than inventing a special case.

The FILTER_DOWNLOADING branch does not consult the file at all, exactly as the current "or" never needed to for an in-progress record. Every record FILTER_ALL keeps lands in exactly one of the two new lists. The two new lists together therefore always equal the full list, apart from ordering within each, which remains name descending.

Comments need mending alongside. The Javadoc on getApkInfo has to describe the missing download-file case and the three filter modes. The comment in the loop has to mention the missing row and the requested filter. The existing comment on the progress sum, with its 1000/400/300 example, stays true and stays put. The searchApkInfo comment about getApkInfo rejecting the row also remains accurate.

Tests should pin down several behaviours. The 700-of-1000 record appears only in the downloading list. The 1000-of-1000 record with its file present appears only in the downloaded list. The same record with its file absent appears in neither list, and getApkInfos still returns it absent. The union of the two new lists equals getApkInfos for a mixed table. A t_apkinfo row with no matching download-file row is skipped while rows sorting after it are still returned. isApkDownloaded returns false for a ".zip" URL, for an unknown ".apk" URL, and for an in-progress one.

@@ -35,6 +35,13 @@
      * Supplies the summed per-block progress that decides whether a record is still listed.
      */
     private FileBlockDao fileBlockDao;
+    /**
+     * Listing modes for getApkInfo: every visible record, only records still downloading, or only
+     * finished records whose file is on disk.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOWNLOADING = 1;
+    private static final int FILTER_DOWNLOADED = 2;
 
     public ApkInfoDao(Context context)
     {
@@ -82,6 +89,46 @@
         return isExist;
     }
 
+    /**
+     * Reports whether the record for this URL has finished downloading and its file is still on
+     * disk, using the same progress sum as the listings. Gives false for a URL that fails the
+     * ".apk" check, for a URL with no record or no download-file row, and when the query throws.
+     */
+    public boolean isApkDownloaded(String downloadUrl)
+    {
+        if (!checkDownloadUrl(downloadUrl))
+        {
+            return false;
+        }
+
+        ApkInfo apkInfo = null;
+        Cursor cursor = null;
+
+        try
+        {
+            final String[] where = new String[1];
+            where[0] = trim(downloadUrl);
+
+            cursor = getDatabase().query("t_apkinfo", null,
+                "download_url = ?", where, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst())
+            {
+                apkInfo = getApkInfo(cursor, FILTER_DOWNLOADED);
+            }
+        }
+        catch (Exception e)
+        {
+            LogHelper.w(TAG, e);
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+
+        return apkInfo != null;
+    }
+
     @Override
     public long saveApkInfo(ApkInfo apkInfo)
     {
@@ -285,6 +332,30 @@
     @Override
     public List<ApkInfo> getApkInfos()
     {
+        return queryApkInfos(FILTER_ALL);
+    }
+
+    /**
+     * Lists the records whose summed block progress is still below the file size.
+     */
+    public List<ApkInfo> getDownloadingApkInfos()
+    {
+        return queryApkInfos(FILTER_DOWNLOADING);
+    }
+
+    /**
+     * Lists the records whose download has finished and whose file is still on disk.
+     */
+    public List<ApkInfo> getDownloadedApkInfos()
+    {
+        return queryApkInfos(FILTER_DOWNLOADED);
+    }
+
+    /**
+     * Reads every row of t_apkinfo and keeps the ones getApkInfo accepts for the given filter.
+     */
+    private List<ApkInfo> queryApkInfos(int filter)
+    {
         List<ApkInfo> result = new ArrayList<>();
         Cursor cursor = null;
 
@@ -300,10 +371,11 @@
 
                 while (!cursor.isAfterLast())
                 {
-                    ApkInfo apkInfo = getApkInfo(cursor);
-                    // getApkInfo returns null for rows that cannot be read or that its file filter
-                    // rejects, so those rows are left out. An exception stops the loop, and the
-                    // rows gathered so far are returned.
+                    ApkInfo apkInfo = getApkInfo(cursor, filter);
+                    // getApkInfo returns null for rows that cannot be read, that have no
+                    // download-file row, or that the requested filter rejects, so those rows are
+                    // left out. An exception stops the loop, and the rows gathered so far are
+                    // returned.
                     if (apkInfo != null)
                     {
                         result.add(apkInfo);
@@ -342,7 +414,7 @@
 
             if (cursor != null && cursor.moveToFirst())
             {
-                result = getApkInfo(cursor);
+                result = getApkInfo(cursor, FILTER_ALL);
             }
         }
         catch (Exception e)
@@ -359,9 +431,11 @@
 
     /**
      * Builds an ApkInfo from the cursor's current row and fills in its DownloadFile. Returns null
-     * when the row cannot be read or when the size and file check below rejects it.
-     */
-    private ApkInfo getApkInfo(Cursor cursor)
+     * when the row cannot be read, when it has no download-file row, or when the filter rejects
+     * it. FILTER_ALL keeps records still downloading and finished records whose file is on disk;
+     * FILTER_DOWNLOADING keeps only the first kind and FILTER_DOWNLOADED only the second.
+     */
+    private ApkInfo getApkInfo(Cursor cursor, int filter)
     {
         if (cursor == null)
         {
@@ -378,6 +452,14 @@
 
         DownloadFile downloadFile = downloadFileDao.searchDownloadFile(apkInfo
             .getDownloadUrl());
+
+        // Without its download-file row the record has no size to compare against, so it is
+        // skipped instead of throwing and cutting a listing short.
+        if (downloadFile == null)
+        {
+            LogHelper.e(TAG, "getApkInfo 缺少 DownloadFile " + apkInfo.getDownloadUrl());
+            return result;
+        }
 
         apkInfo.setDownloadFile(downloadFile);
 
@@ -387,9 +469,26 @@
         long currentDownloadSize = fileBlockDao.
                 getTotalFileBlockCurrentDownloadSize(apkInfo.getDownloadUrl());
 
-        // Skip finished downloads whose file no longer exists
-        if (currentDownloadSize < downloadFile.getSize()
-            || FileUtil.getDownloadFile(apkInfo.getDownloadUrl()).exists())
+        boolean downloading = currentDownloadSize < downloadFile.getSize();
+        boolean keep;
+
+        switch (filter)
+        {
+            case FILTER_DOWNLOADING:
+                keep = downloading;
+                break;
+            case FILTER_DOWNLOADED:
+                keep = !downloading
+                    && FileUtil.getDownloadFile(apkInfo.getDownloadUrl()).exists();
+                break;
+            default:
+                // Skip finished downloads whose file no longer exists
+                keep = downloading
+                    || FileUtil.getDownloadFile(apkInfo.getDownloadUrl()).exists();
+                break;
+        }
+
+        if (keep)
         {
             result = apkInfo;
         }
